When a course is saved, a local picture that appears more than once, for example as the cover and again in the gallery, is uploaded once per appearance. That wastes the user's time and data. Each distinct local picture should be uploaded only once per save, and every place that uses it should receive the address of that one upload.

The same must hold when a cover is chosen but is already online. Its cover fields should stay as they are, and the gallery pictures should get their own addresses. Today the first uploaded gallery picture takes over the cover.

The save starts by walking listImg and putting every entry that does not start with "http" into pics. Nothing checks whether the path is already there, so a picture that occurs twice in listImg occurs twice in pics and goes out twice in the batch. Choosing the cover photo again as a gallery photo is an ordinary thing to do with a course, and on a phone connection the second copy is a cost with no benefit.

I can't just drop repeats from pics and leave the rest alone. The code that writes the addresses back uses running counters: count and count1 go up by one for each local entry of listImg, which assumes one returned address per local entry. Once a repeat no longer has an address of its own, every entry after it would read one position too far. Collecting and writing back therefore have to change together.

What the write-back needs is a lookup from a path to its position in the upload. I build that while collecting: picIndex maps each local path to the size pics has just before the path is added, which is its position in the batch. A path already in the map is skipped. Order of first appearance is kept, so a list without repeats produces the same pics as before, and the k-th address still belongs to the k-th entry of pics.

Calling indexOf on pics later would need no second structure, and for a handful of photos its speed is irrelevant. I still prefer the map, because pics is handed to the upload code and read back only when the answer arrives. That code probably leaves the list alone, but I would have to check, and today nothing depends on it after the call. A separate map filled beforehand avoids adding such a dependency.

Take a save with a chosen cover where listImg is a.jpg, a.jpg, b.jpg. Today pics has three entries and the upload answers with something like A1, A2, B. The cover gets A1, and the two gallery slots get A2 and B. With the lookup, pics is a.jpg, b.jpg and the answer is A, B. The cover gets A, slot 0 gets A and slot 1 gets B. One transfer fewer, and every place still shows the right picture.

The cover branch has a second flaw that comes from the same counting. It takes url.get(0) for logourl without asking whether listImg[0] was uploaded at all, and then starts the gallery counters at 1 on the assumption that position 0 has been used up. That is correct only if the cover is local. If the cover is already online, position 0 belongs to the first local gallery picture.

Suppose the cover is online and the gallery holds b.jpg and c.jpg, so the upload answers B, C. Today logourl becomes B, the slot for b.jpg becomes C, and for c.jpg the check url.size() > count compares 2 with 2 and fails, so its slot is not replaced. If that slot holds the local path, the path is then joined into picurl. With the lookup, the cover has no position and its fields are left alone, while the slots get B and C.

Leaving logourl and logosurl untouched in that case is a deliberate choice. I could copy listImg[0] into logourl, but there is no matching low-resolution address in hand for logosurl, and a guess would leave the two fields out of step. Whatever the bean holds for an online cover is probably already the right pair. I count this as part of the same request, because a lookup by path has no sensible way to reproduce the old shift, and reproducing it would be wrong anyway.

The two gallery loops differ in only two ways. With a cover, the loop starts at 1 and writes to slot i - 1; without one, it starts at 0 and writes to slot i. Both would need the same replacement of counters by a lookup, so I put the loop into one private method, fillGallery, which takes a flag for the cover and derives the starting index from it. The slot is then i - first in both modes. The caller's branch on isChooseCoverPic shrinks to the cover fields alone.

The other difference is easy to lose when merging. With a cover, a slot is skipped if the upload returned too few addresses; without one, url.get simply throws. I keep both outcomes by making the size check depend on hasCover. Applying the check everywhere would turn a visible failure into a course quietly saved with a local path, and dropping it would make the cover mode throw where it does not today. Neither is what is being asked for. The low-resolution list keeps its present treatment too: it is read at the same position without a check of its own.

Entries that are already online need no separate prefix test in the write-back. Only local paths ever enter picIndex, so a null result means the entry was not part of the upload and its slot stays as it is. Repeated online entries are unaffected, since they were never uploaded. Two different paths that hold identical image data still count as two pictures; comparing contents would mean reading the files, which is a much larger step than the problem calls for.

The requirement on the bean stays the same. The set calls only replace existing slots, so highList and lowList must already have an entry for each gallery picture, and I carry that remark over to the new method. The join into picurl and picsurl follows the write-back as it does now. A repeated picture therefore still takes up two positions in those strings, only with the same address twice. Collapsing it there would change how many pictures the course shows, which is not wanted.

The signature of operateClass does not change. OperateClassDetailPresenter calls it once with true and once with false for the cover flag, and both calls keep compiling. For lists without repeats, and with a local cover when one is chosen, they give the same result as today. The comment at the top of the file says every path is uploaded, and the one above pics describes the old one-to-one order, so both need new wording.

A test should pin the list handed to the upload as well as the fields that come out. The cases I care about are a cover repeated in the gallery, a, b, a without a cover giving two uploads and slots A, B, A, and an online cover followed by two local pictures. I would add a plain list without repeats in both modes to show that nothing moves there, and an answer that is one address short, which should leave the slot alone with a cover and still throw without one. The upload model is probably created directly inside the method, so such a test may need a way to stand in for it; that has to be checked first.

@@ -1,7 +1,8 @@
 /*
- * Saves a course in up to two asynchronous stages. First, every path in listImg that does not
- * start with "http" is uploaded in a single batch, and the returned URLs are written back into the
- * bean's highList and lowList slots at the positions those local paths held. Second, both lists
+ * Saves a course in up to two asynchronous stages. First, every distinct path in listImg that does
+ * not start with "http" is uploaded in a single batch, once even if listImg repeats it, and the
+ * returned URLs are written back into the bean's highList and lowList slots at every position that
+ * path held. A chosen cover that is local gets its URLs in the cover fields. Second, both lists
  * are joined into picurl and picsurl, and either addClassMethod or updateClassMethod relays the
  * course request's outcome to the caller's callback. If nothing is local, the upload stage is
  * skipped.
@@ -18,22 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperateClassDetailModelImpl implements OperateClassDetailModel{
 
     @Override
     public void operateClass(final ClassListBean.ListBean paramJson, final boolean isAdd, final List<String> listImg, final boolean isChooseCoverPic,final BaseCallback<BaseResponseBean> callback) {
 
-        // Local paths are collected in listImg order, so the k-th URL returned by the upload
-        // belongs to the k-th local path.
+        // Distinct local paths are collected in order of first appearance, so the k-th URL returned
+        // by the upload belongs to the k-th entry of pics.
         final List<String> pics = new ArrayList<>();
+        // Position of each local path in pics, used to find its URLs once the upload is done.
+        final Map<String, Integer> picIndex = new HashMap<>();
         /**
-         * 筛选出非网络图片(本地图片)
+         * 筛选出非网络图片(本地图片),重复的图片只上传一次
          */
         for (int i = 0; i < listImg.size(); i++) {
             final String item = listImg.get(i);
-            if (!item.startsWith("http")) {
+            if (!item.startsWith("http") && !picIndex.containsKey(item)) {
+                picIndex.put(item, pics.size());
                 pics.add(item);
             }
         }
@@ -51,48 +57,16 @@
                      * 有值则发送到封面字段
                      */
                     if (isChooseCoverPic) {
-                        // listImg[0] is the cover, so the first high-resolution and low-resolution
-                        // URLs go to the cover fields, and counting for the gallery starts at 1.
-                        paramJson.logourl = url.get(0);
-                        paramJson.logosurl = lowUrls.get(0);
-
-                        int count = 1;
-                        int count1 = 1;
-                        for (int i = 1; i < listImg.size(); i++) {
-                            String item = listImg.get(i);
-                            /**
-                             * 如果item是非网络图片
-                             */
-                            if (!item.startsWith("http")) {
-                                // A slot is replaced only while the upload returned more than
-                                // count URLs.
-                                if (url.size() > count) {
-                                    // set only replaces an existing slot, so highList and lowList
-                                    // must already hold at least listImg.size() - 1 entries.
-                                    paramJson.highList.set(i - 1, url.get(count));
-                                    paramJson.lowList.set(i - 1, lowUrls.get(count1));
-                                    count1++;
-                                    count++;
-                                }
-
-                            }
-                        }
-                    } else {
-                        int count = 0;
-                        int count1 = 0;
-                        for (int i = 0; i < listImg.size(); i++) {
-                            String item = listImg.get(i);
-                            /**
-                             * 如果item是非网络图片
-                             */
-                            if (!item.startsWith("http")) {
-                                paramJson.highList.set(i, url.get(count));
-                                paramJson.lowList.set(i, lowUrls.get(count1));
-                                count1++;
-                                count++;
-                            }
+                        // listImg[0] is the cover. If it is local, its own high-resolution and
+                        // low-resolution URLs go to the cover fields. A cover that is already online
+                        // is not part of the upload, so the cover fields keep their values.
+                        Integer coverIndex = picIndex.get(listImg.get(0));
+                        if (coverIndex != null) {
+                            paramJson.logourl = url.get(coverIndex);
+                            paramJson.logosurl = lowUrls.get(coverIndex);
                         }
                     }
+                    fillGallery(paramJson, listImg, isChooseCoverPic, picIndex, url, lowUrls);
 
 
                     // The join runs only after the slots have been replaced, so picurl carries the
@@ -136,6 +110,37 @@
 
 
     /**
+     * Writes the uploaded URLs into the gallery slots of the bean. Every entry of listImg that was
+     * uploaded gets the URLs of its own picture, so entries with the same path share them. Entries
+     * that are already online keep their slots as they are.
+     *
+     * @param hasCover true if listImg[0] is the cover, which has no slot in the gallery
+     * @param picIndex position of each uploaded path in url and lowUrls
+     */
+    private void fillGallery(ClassListBean.ListBean paramJson, List<String> listImg, boolean hasCover,
+                             Map<String, Integer> picIndex, List<String> url, List<String> lowUrls) {
+        int first = hasCover ? 1 : 0;
+        for (int i = first; i < listImg.size(); i++) {
+            Integer index = picIndex.get(listImg.get(i));
+            /**
+             * 如果是网络图片,则无需替换
+             */
+            if (index == null) {
+                continue;
+            }
+            // With a cover, a slot is left alone if the upload returned too few URLs to fill it.
+            if (hasCover && url.size() <= index) {
+                continue;
+            }
+            // set only replaces an existing slot, so highList and lowList must already hold at
+            // least listImg.size() - first entries.
+            paramJson.highList.set(i - first, url.get(index));
+            paramJson.lowList.set(i - first, lowUrls.get(index));
+        }
+    }
+
+
+    /**
      * Relays the result of addCourse to the caller's callback unchanged, on both success and
      * error.
      */
